The couple ranking screen always opens on the 最新CP tab. A caller that wants to send the user straight to the popularity ranking cannot do so, and the user has to land on the wrong list and switch by hand. Let callers say which ranking type the screen should show first. Opening the screen without that choice must behave exactly as it does now, and a type that has no tab must not break the screen. The choice applies only to the first display, so it must not override a tab the user picks later.

The screen builds its pager in `initMagicIndicator`: it adds a page for type 1, then a page for type 2, sets the adapter and binds the indicator. Nothing in that sequence selects a page, so a fresh screen starts at position 0, which is the 最新CP tab. The only explicit selection is the click listener on each title, which sets `currentItem` to the title's index. A caller therefore has no way to ask for 人气CP.

The request should be expressed as a ranking type, not as a pager position. The type is what `CoupleRankingFragment` receives, and it keeps its meaning if the tabs are ever reordered, whereas a position would silently point at another list. That means I need to translate a type into an index. Today the file cannot do this from data, because the titles sit in `channelList` while the types exist only as the literals 1 and 2 in two `addFragment` calls.

I could add a third structure that maps types to positions, but then three places would have to agree on the order, and the existing comments already warn that two of them must. I prefer to pair each title with its type in a small private `RankingTab` class and hold the tabs in one list, `rankingTabs`. The page loop, `getCount`, the title text and the new lookup all read that list. Since `channelList` is private, replacing it affects no other file.

For passing the value I use fragment arguments instead of a constructor parameter. The platform recreates fragments through their no-argument constructor and restores their arguments, so a constructor value would be lost on recreation. The class also has to stay constructible as it is: `CoupleTest` reaches this screen by clicking `tvCoupleWall` and then only waits until the current fragment is a `CoupleRankingMainFragment`. A companion function, `createArguments`, returns the `Bundle`, so the key stays private and a caller can hand the bundle to whatever navigation call it uses. The two types become public constants so that callers need not write bare numbers.

The position of the selection matters. It has to come after `binding.viewPager.adapter` is set, because the pager needs its pages before it can move to the second one. I also put it after `ViewPagerHelper.bind`, because the indicator learns about page changes through that binding. If the pager moved first, the indicator could miss the selection and highlight 最新CP above the 人气CP page. I pass `false` for smooth scrolling, since the requested tab should simply be there when the screen appears instead of sliding in from the first one.

The less obvious case is a rebuilt view. After a configuration change, or on return from the back stack, the pager probably restores the page the user was on, and `initMagicIndicator` probably runs again. If the argument were still present, it would pull the user back to the tab requested at the start. So `showRequestedTab` removes the key as soon as it has read it. I considered a boolean field for this, but a field is lost when the fragment instance is recreated, whereas the arguments are saved with the fragment, so the removal survives as well.

Two examples show the difference. With a bundle from `createArguments(2)`, the present code ignores the value and shows position 0. The new code finds type 2 at index 1 of `rankingTabs` and calls `setCurrentItem(1, false)`, so 人气CP is shown. With no arguments, `showRequestedTab` returns on its first line and never touches the pager, which leaves the opening tab as it is today. The same holds for a bundle that lacks the key, which the `containsKey` check catches.

A type without a tab needs a defined result too. For `createArguments(3)`, `indexOfFirst` returns -1, and the `index >= 0` check skips the selection, so the screen stays on its default tab. I do not want to throw here, because a ranking type may well come from outside the screen, and falling back to the first tab is harmless. The key is still removed in that case, which is right, since the request can never be met.

The comments need care as well. The header says that the title order must match the page order, and the comment on `channelList` says that a new page needs a title there too. Both stop being true once one list drives everything, so I rewrite them, and the header also mentions how a caller chooses the first tab.

A test should open the screen with `createArguments(CoupleRankingMainFragment.RANKING_TYPE_POPULAR)` and check that `viewPager.currentItem` is 1, then open it without arguments and with type 3 and expect 0 both times. The most valuable case requests type 2, switches to the first tab, recreates the activity and checks that the first tab is still selected. I would also look at the highlight once on a device, because `currentItem` alone does not prove that the indicator followed.

@@ -1,8 +1,9 @@
 /*
  * Hosts a screen with a back button, two swipeable couple-ranking pages and a pill-shaped tab
  * indicator. init only wires the back button. The pager, its pages for ranking types 1 and 2, and
- * the indicator are built in lazyInit. Tab titles come from channelList, and their order must
- * match the page order, because a title's index is used directly as the pager position.
+ * the indicator are built in lazyInit. Titles and pages both come from rankingTabs, so a tab's
+ * index there is also its pager position. A caller can choose the tab shown first by passing the
+ * bundle from createArguments; without it the screen opens on the first tab.
  * initImmersionBar makes the status bar transparent and keeps the action bar below it.
  */
 package com.wellenia.mask.ui.couple
@@ -29,10 +30,18 @@
 
 class CoupleRankingMainFragment : MaskLazyBaseFragment<FragmentCoupleRankingMainBinding>(){
     /**
-     * Index 0 titles the type-1 page and index 1 the type-2 page. The navigator's count is this
-     * array's size, so adding a page needs a title here too.
+     * Pairs a tab title with the ranking type that is passed to its page.
      */
-    private val channelList = arrayOf("最新CP", "人气CP")
+    private class RankingTab(val title: String, val rankingType: Int)
+
+    /**
+     * The tabs in display order. The titles, the pages and the navigator's count all come from
+     * this list, so adding a page only needs an entry here.
+     */
+    private val rankingTabs = listOf(
+        RankingTab("最新CP", RANKING_TYPE_LATEST),
+        RankingTab("人气CP", RANKING_TYPE_POPULAR)
+    )
 
     /**
      * Assigned only in initMagicIndicator, so reading it before lazyInit has run throws.
@@ -57,18 +66,19 @@
 
     private fun initMagicIndicator(){
         pagerAdapter = BaseFragmentAdapter(this)
-        // Pages are added in the same order as channelList.
-        pagerAdapter.addFragment(CoupleRankingFragment(1))
-        pagerAdapter.addFragment(CoupleRankingFragment(2))
+        // One page per tab, in tab order, so that a tab's index is also its pager position.
+        rankingTabs.forEach { tab ->
+            pagerAdapter.addFragment(CoupleRankingFragment(tab.rankingType))
+        }
         binding.viewPager.adapter = pagerAdapter
         binding.magicIndicator.setBackgroundResource(R.drawable.shape_bg_couple_ranking_round_indicator)
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount() = channelList.size
+            override fun getCount() = rankingTabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val clipPagerTitleView = ClipPagerTitleView(context)
-                clipPagerTitleView.text = channelList[index]
+                clipPagerTitleView.text = rankingTabs[index].title
                 clipPagerTitleView.textColor = ContextCompat.getColor(context, R.color.white)
                 clipPagerTitleView.clipColor = ContextCompat.getColor(context, R.color.white)
                 // Tapping a title moves the pager to the page at the same index.
@@ -94,6 +104,24 @@
         binding.magicIndicator.navigator = commonNavigator
         // Binds the indicator to the pager so that scrolling and page changes move the highlight.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
+        // Must follow the bind call, so that the indicator is told about the selected page.
+        showRequestedTab()
+    }
+
+    /**
+     * Moves the pager to the tab requested through createArguments. Does nothing if no ranking
+     * type was requested or if no tab has the requested type.
+     */
+    private fun showRequestedTab() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_INITIAL_RANKING_TYPE)) return
+        val requestedType = args.getInt(ARG_INITIAL_RANKING_TYPE)
+        // The request counts only once. Otherwise a rebuilt view would leave the user's own tab.
+        args.remove(ARG_INITIAL_RANKING_TYPE)
+        val index = rankingTabs.indexOfFirst { it.rankingType == requestedType }
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
     }
 
     override fun initImmersionBar() {
@@ -105,4 +133,21 @@
             .transparentStatusBar()
             .init()
     }
+
+    companion object {
+        /** Ranking type of the 最新CP tab. */
+        const val RANKING_TYPE_LATEST = 1
+
+        /** Ranking type of the 人气CP tab. */
+        const val RANKING_TYPE_POPULAR = 2
+
+        private const val ARG_INITIAL_RANKING_TYPE = "initial_ranking_type"
+
+        /**
+         * Builds the fragment arguments that make the screen open on the tab of rankingType.
+         */
+        fun createArguments(rankingType: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_RANKING_TYPE, rankingType)
+        }
+    }
 }
